The background music chooser has sliders for the video and music volume, but nothing says what level either one is set to. Show each slider's current percentage next to its caption, correct on opening and while dragging, so users can set and match levels precisely.

When the chooser is shown, it adds a fixed caption for the video volume, then its slider, and does the same for the music volume. Each slider is positioned from the current MusicInfo, or at full when there is none. The captions come straight from string resources and never change, so the thumb position is the only hint of the level. Someone who wants the video at 30 and the music at 70 has to judge both by eye.

The caption is the natural place for the number: it already sits directly above its slider, so no extra view or layout row is needed. Both pairs need the same treatment, so I put caption, slider and starting value behind one private helper instead of writing two listeners inline. The text is the existing caption, a space, the number and a percent sign. A translatable format string would handle locales that place the sign differently, but it needs a new resource, and a plain suffix is enough for now.

The two sliders outlive a single call to show, while the captions are built anew each time, so the listener has to be set again on every show. Setting it replaces the previous one, so a stale caption stops being updated. I also write the text once explicitly after positioning the slider, because a slider that already stands at the requested value may not report any change. The number is read from the slider itself, not from the incoming volume, so the caption always matches what the slider actually holds.

With no current music, both captions today show only their names; they will end in 100%. With a video volume of 0.5 the slider stands at 50 as before, and its caption ends in 50%; dragging it to 30 changes that to 30% while the music caption stays put. A test should pin down those opening texts, a progress change on one slider only, and a second show with different volumes. The conversion from volume to progress and the order of the views stay as they are.

@@ -29,10 +29,8 @@
         addItem(context.getString(R.string.bgm_none), null)
         files.sortedBy { it.name }.forEach { addItem(it.name, Uri.fromFile(it)) }
         select(current?.musicUri)
-        addView(label(R.string.bgm_video_volume))
-        addView(videoVolume.apply { progress = ((current?.videoVolume ?: 1f) * 100).toInt() })
-        addView(label(R.string.bgm_music_volume))
-        addView(musicVolume.apply { progress = ((current?.musicVolume ?: 1f) * 100).toInt() })
+        addVolume(R.string.bgm_video_volume, videoVolume, current?.videoVolume)
+        addVolume(R.string.bgm_music_volume, musicVolume, current?.musicVolume)
         val buttons = LinearLayout(context)
         buttons.addView(label(android.R.string.cancel).apply { id = R.id.bgm_cancel; setOnClickListener { onDone?.invoke(null) } })
         buttons.addView(label(android.R.string.ok).apply {
@@ -53,6 +51,23 @@
         items.forEach { (view, u) -> view.isSelected = u == uri }
     }
 
+    /** Adds a slider under a caption that always shows the slider's percentage. */
+    private fun addVolume(res: Int, bar: SeekBar, volume: Float?) {
+        val caption = label(res)
+        fun showPercent() {
+            caption.text = "${context.getString(res)} ${bar.progress}%"
+        }
+        bar.progress = ((volume ?: 1f) * 100).toInt()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showPercent()
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        showPercent()
+        addView(caption)
+        addView(bar)
+    }
+
     private fun label(res: Int) = TextView(context).apply {
         if (res != 0) setText(res)
         val pad = (8 * resources.displayMetrics.density).toInt()
